The share bottom sheet loses its link when the system recreates it, for example after a rotation or after the process is restored. The recreated sheet comes back through the no-argument constructor with no link at all. Both WeChat actions then share a null URL, and the copy action writes nothing useful to the clipboard while still showing the "copied" toast. Custom title and content also fall back to the built-in text. A recreated sheet should share and copy exactly what the original sheet was opened with.

Today the dialog holds the whole EventShare in a final field, and each click handler reads the URL from it at click time. The main constructor also resolves the title and content. It starts from the built-in defaults and takes the event's own values only when TextUtils.isEmpty says they are non-empty. The no-argument constructor exists for system recreation. It delegates with a fresh EventShare whose three values are all null, so the sheet keeps both defaults and carries a null URL.

The dialog inherits getLayoutRes, bindView, dismiss and getActivity from BaseBottomDialog, so that base is probably a DialogFragment. A fragment that the framework recreates is built through its no-argument constructor. Fields set by any other constructor are gone at that point. One thing the framework restores for the fragment is its arguments bundle. The no-argument constructor is therefore not a harmless fallback. It is the path every recreated sheet takes, and along that path the link is lost.

The damage shows at every action. The two WeChat actions pass null as the last argument of wxShareTx. The copy action calls cm.setText with null and then shows "成功复制到粘贴板，快去分享吧" anyway, which tells the user something was copied when nothing was. A caller that supplied its own title or content also finds the built-in text in their place.

The fix I want follows the framework's own mechanism. The main constructor keeps resolving title and content exactly as it does now. It then stores the resolved title, the resolved content and the event's URL in a Bundle and hands it to setArguments. bindView runs once the view exists, when the arguments are attached on a fresh sheet and also on a recreated one. At its start it reads the three values back when getArguments is non-null. The click handlers then read a plain shareUrl field instead of the EventShare. The EventShare field goes away because the no-argument constructor could never fill it meaningfully.

Two other approaches suggest themselves. One is to override onSaveInstanceState and restore in onCreate. That needs the base class's lifecycle hooks, which I would rather not depend on here, and it duplicates what arguments already provide. The other is to hide or disable the share rows when the URL is missing. That hides the symptom, and a recreated sheet would still be useless even though the link was known. Arguments are what the framework saves and restores for free, so I use them.

The no-argument constructor now has to leave the arguments alone. If it kept delegating to the main constructor, it would install a bundle with null values. I expect the framework to replace that with the saved bundle when it restores the fragment, but relying on that ordering is fragile. An empty body is clearer, and it leaves the fields at their initial state: the two defaults and a null URL. That is exactly what the old delegation produced. Anyone who constructs the sheet that way directly and shows it therefore sees no change.

I store the already-resolved title and content rather than the raw event values. That way the isEmpty logic lives in one place, and the bundle never holds null for those two keys. In bindView I read them with getString and the current field as default. If a key is absent, the default text simply stays. The URL is read with plain getString, because null is already the value it had without a link. The keys are private constants, so nothing outside the dialog depends on them. They only live in the fragment's saved state, not in anything a server reads.

Here is a concrete case. Take an EventShare with an empty title, content "x" and some URL u. Freshly opened, the old and new code behave the same: default title, content "x", and u passed to wxShareTx or copied. After a rotation, the old code rebuilds the sheet through the no-argument constructor. It ends up with the default title, the default content and a null URL, and the copy action shows a success toast with nothing useful copied. The new code has stored the default title, "x" and u in the arguments. bindView reads them back, so the recreated sheet shares u with content "x", as before the rotation.

A second case is an EventShare with every value null, which the old no-argument constructor used to fake. The main constructor stores the two defaults and a null URL in the bundle. After recreation bindView restores the same three values. The behaviour matches the fresh sheet, and neither path throws.

Comments need care. The field comment that says the URL is null from the no-argument constructor has to describe the new source of shareUrl. The comment on the no-argument constructor must explain that the saved arguments are read back in bindView. The comment about TextUtils.isEmpty stays true as written. The Bundle import from android.os has to be added.

A test should pin down several things. Build the sheet with a known title, content and URL. Then confirm that its arguments carry the resolved values, including the default title when the event's title is empty. Next, create a sheet through the no-argument constructor, give it those arguments and run bindView. The copy action should then place the original URL on the clipboard, and both share actions should receive it along with the original title and content. A sheet built with the no-argument constructor and no arguments should still use the defaults and a null URL.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,16 +24,20 @@
 import java.util.ArrayList;
 
 public class BottomShareDialog extends BaseBottomDialog {
+    private static final String ARG_TITLE = "shareTitle";
+    private static final String ARG_CONTENT = "shareContent";
+    private static final String ARG_URL = "shareUrl";
+
     /**
-     * Kept whole so each click handler reads the URL at click time; from the no-arg constructor
-     * that URL is null.
+     * Read by each click handler at click time. It comes from the EventShare given to the main
+     * constructor, or from the dialog's arguments when the system recreates the dialog.
      */
-    private final EventShare eventShare;
+    private String shareUrl;
     private String title="乐玩APP-邀请有礼";
     private String content="乐玩APP是一款游戏陪玩应用，各路游戏大神、职业选手供您选择。";
 
     public BottomShareDialog(EventShare eventShare) {
-        this.eventShare = eventShare;
+        this.shareUrl = eventShare.getShareUrl();
         // TextUtils.isEmpty treats both null and "" as empty, so in either case the default text
         // stays.
         if(!TextUtils.isEmpty(eventShare.getShareTitle())){
@@ -41,15 +46,21 @@
         if(!TextUtils.isEmpty(eventShare.getShareContent())){
             this.content = eventShare.getShareContent();
         }
+        // The resolved values go into the arguments, which the system saves and hands back to a
+        // recreated dialog, so the link survives recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_URL, shareUrl);
+        setArguments(args);
     }
 
     /**
-     * Used when the system recreates the dialog; there is no link to share in that case.
+     * Used when the system recreates the dialog. The arguments saved by the main constructor are
+     * restored afterwards and read back in bindView; until then title and content hold their
+     * defaults and there is no link.
      */
     public BottomShareDialog() {
-        // With all-null fields, both checks in the main constructor fail, so title and content
-        // keep their defaults.
-        this(new EventShare(null, null, null));
     }
 
     @Override
@@ -64,6 +75,12 @@
 
     @Override
     public void bindView(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            content = args.getString(ARG_CONTENT, content);
+            shareUrl = args.getString(ARG_URL);
+        }
         View wechatShareLl = view.findViewById(R.id.wechatShareLl);
         View wechatZoomShareLl = view.findViewById(R.id.wechatZoomShareLl);
         View linkShareLl = view.findViewById(R.id.LinkShareLl);
@@ -78,7 +95,7 @@
             public void onClick(View v) {
                 // Only the first argument (0 here, 1 in the next handler) separates the two share
                 // actions.
-                WxLoginAndShareTool.wxShareTx(0,title,content,"",eventShare.getShareUrl());
+                WxLoginAndShareTool.wxShareTx(0,title,content,"",shareUrl);
                 dismiss();
             }
         });
@@ -87,7 +104,7 @@
         wechatZoomShareLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WxLoginAndShareTool.wxShareTx(1,title,content,"",eventShare.getShareUrl());
+                WxLoginAndShareTool.wxShareTx(1,title,content,"",shareUrl);
                 dismiss();
             }
         });
@@ -97,7 +114,7 @@
                 // The clipboard service is taken from the host activity, so this click needs the
                 // dialog to be attached to one.
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(eventShare.getShareUrl());
+                cm.setText(shareUrl);
                 ToastUtil.showShortCenter("成功复制到粘贴板，快去分享吧");
                 dismiss();
             }
